The update-reminder settings screen spreads the meaning of each stored option across many places. What a frequency value means is decided separately for the label, for the check interval in minutes, for the checked menu item and for saving a menu choice. Notification periods and modes repeat the same pattern. The two-step preference read is also written out again at every use. Any change to one option has to be made in several places, and they can drift apart. Each option should be defined once, with every stored value, default and result behaving exactly as today.

This screen stores three kinds of option. The update frequency is 1 to 4 under op_update_freq. The notification period is 1 to 3 under op_update_noti_period. The notification modes are the strings "bar", "inapp" and "desk". Each stored value is interpreted in several separate places. For the frequency, getFrequencyLabel switches it to a string resource and getUpdateFrequencyMinutes switches it to minutes. onCreateOptionsMenu switches it to the menu item to check, and onOptionsItemSelected runs an if-else chain from menu id back to the value. The period follows the same pattern: isNotificationTime turns it into hour bounds, onCreateOptionsMenu turns it into a menu item, and onOptionsItemSelected turns the item back into a value. The three modes appear as string literals in getNotificationModes, in onCreateOptionsMenu and in onOptionsItemSelected.

Nothing in these places is wrong today, but the pairings are fragile. The period pairing is a good example. Stored value 2 pairs with mi_op_update_noti_period_all_time, and isNotificationTime limits that value to hours 8 to 20. Value 3 pairs with mi_op_update_noti_period_non_midnight, and there it means any hour. The mode pairing is also crossed: "bar" goes with the in_app item and "inapp" with the action_bar item. The existing comments explain both crossings because the only thing keeping them consistent is two switch statements agreeing with each other. If a maintainer changes one side, stored settings start showing the wrong check mark, or saving a choice stores a value that reads back as something else.

The second source of repetition is the read pattern. The file reads AndroidUtils with a default, then passes that result to JsonBundleHelpers as the starting value. It spells this out as two lines for op_update_freq and op_update_noti_period, for op_click_times in both onCreate and onStart, for startup_times and op_shortcuted, for the menu tip count (twice), and for both keys in isUpdatable. The order matters because JsonBundleHelpers gets the final word. Writing it out each time invites a slip, such as swapping the two calls or passing the wrong default.

I plan to describe each option once, as a private nested enum. Frequency holds the stored value, the minutes, the menu item id and the label resource. NotificationPeriod holds the stored value, the first and last accepted hour, and the menu item id. NotificationMode holds the stored key and the menu item id. Frequency and NotificationPeriod can look themselves up from a stored value or from a menu id, and NotificationMode from a menu id. The enums stay private, so no other class gains a new dependency, and the stored integers and strings stay exactly as they are.

I prefer enums to constant arrays indexed by value. The stored values start at 1, unknown values have to be tolerated, and each option carries several unrelated attributes. A linear search over three or four constants costs nothing. Returning null for an unknown value lets each caller keep its own fallback, and those fallbacks differ. An unknown frequency gets the hour label in getFrequencyLabel. It gets 1440 minutes in getUpdateFrequencyMinutes and the day item in onCreateOptionsMenu. An unknown period gives false in isNotificationTime but checks the work-time item in the menu. Folding these into one default would change behaviour, so I keep each fallback at its call site.

The month option is a subtle case. Values 3 and 4 share R.string.op_update_freq_week today. In the table, MONTH therefore carries the week label resource, with a comment saying so. The minutes stay as the switch had them: 60, 1440, 10080 and 43200.

For the period, I keep the inclusive comparison on the hour of day, with bounds 9 to 18, 8 to 20, and 0 to 23 for value 3. The old condition relied on && binding tighter than ||. With the bounds moved into the enum, that precedence question disappears. The check becomes a single containsHour test on the matched period, and it is false when no period matches. The old code called cal.get(Calendar.HOUR_OF_DAY) several times on one Calendar instance, so reading the hour once gives the same value.

For the two-store reads, I add readIntPref and readBooleanPref, both private and static. Each keeps the same order: AndroidUtils first with the given default, then JsonBundleHelpers with that result. Both take a Context. The static readers already pass a Context to both libraries, and the instance methods pass activity, which isUpdatable already accepts as a Context. isUpdatable keeps its chain: the resource default, then op_updatable_default, then op_updatable, each read starting from the previous result. getUpdateFrequencyMinutes keeps its direct read of the TrineaAndroidCommon preferences file and its JsonBundleHelpers call. Only the switch after them changes. I do not want to assume that the AndroidUtils reader uses the same file.

onCreateOptionsMenu shrinks to a lookup with a fallback for the frequency and for the period, each checking frequency.menuItemId or period.menuItemId. The three mode items are handled by a loop over NotificationMode that checks each item when the list returned by getNotificationModes(activity, true) contains its key. The defaults in getNotificationModes are also filled by iterating NotificationMode.values(). The declaration order is BAR, INAPP, DESK, so the saved default list keeps its order: "bar", "inapp", "desk".

In onOptionsItemSelected, the mi_updatable branch stays untouched. After it, the id is resolved against the three enums. A frequency match calls setUpdateFrequency with its value, a period match calls setNotificationPeriod, and a mode match calls toggleNotificationMode with its key. In every case the method still falls through to super.onOptionsItemSelected(item), as today. Ids that match nothing reach super without side effects, as before.

Two examples show the behaviour is preserved. Take a stored op_update_freq of 4. Under the present switches, getFrequencyLabel returns the week string, getUpdateFrequencyMinutes returns 43200, and the month item is checked. Under the new code, fromValue(4) returns MONTH, whose labelRes is the week string, whose minutes are 43200, and whose menuItemId is the month item. Now take a stored value of 7. The present code gives the hour label, 1440 minutes and the day item. The new code gets null from fromValue and reaches the same three fallbacks. That matters to OpUpdateReceiver, which multiplies the minutes by 60 * 1000L to compare against elapsed time.

For the period, take a stored value of 2 at 20:30. Today the second clause sees hour 20 ≥ 8 and 20 ≤ 20 and returns true. With the new code, LIFE covers 8 to 20 and containsHour(20) is true. With a stored value of 5, both versions return false, and the menu still checks the work-time item. OpUpdateReceiver and MainApplication call isUpdatable, isNotificationTime and getNotificationModes with the same signatures, and they get the same results.

A test should pin these pairings down. For each stored frequency 1 to 4 and one out-of-range value, the label, minutes and checked item should match the figures above. For each period, the test should cover the boundary hours, for example 8, 9, 18, 19, 20 and 21, plus an unknown period value. For the modes, a fresh store should persist exactly bar, inapp and desk in that order when persist is true. Selecting each menu item should store the value that onCreateOptionsMenu then maps back to that same item. Covering that round trip is what would have caught drift between the old parallel switches.

@@ -72,6 +72,146 @@
     public boolean menuTipShown = false;
 
     /**
+     * 更新频率：存储值、检查间隔分钟数、对应菜单项与文案。
+     * The stored value (1 to 4) is what op_update_freq holds and must stay as it is.
+     */
+    private enum Frequency {
+        HOUR(1, 60, R.id.mi_op_update_freq_hour, R.string.op_update_freq_hour),
+        DAY(2, 1440, R.id.mi_op_update_freq_day, R.string.op_update_freq_one),
+        // 3 is seven days and 4 is thirty days; the month option shares the week label.
+        WEEK(3, 10080, R.id.mi_op_update_freq_week, R.string.op_update_freq_week),
+        MONTH(4, 43200, R.id.mi_op_update_freq_month, R.string.op_update_freq_week);
+
+        final int value;
+        final int minutes;
+        final int menuItemId;
+        final int labelRes;
+
+        Frequency(final int value, final int minutes, final int menuItemId, final int labelRes) {
+            this.value = value;
+            this.minutes = minutes;
+            this.menuItemId = menuItemId;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns null for a stored value outside 1 to 4, leaving the fallback to the caller. */
+        @Nullable
+        static Frequency fromValue(final int value) {
+            for (Frequency frequency : values()) {
+                if (frequency.value == value) {
+                    return frequency;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Frequency fromMenuItemId(final int menuItemId) {
+            for (Frequency frequency : values()) {
+                if (frequency.menuItemId == menuItemId) {
+                    return frequency;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 通知时段：存储值、允许的首尾小时（含）与对应菜单项。
+     * Value 2 pairs with the all_time item and 3 with non_midnight; the stored values stay as
+     * they are.
+     */
+    private enum NotificationPeriod {
+        WORK(1, 9, 18, R.id.mi_op_update_noti_period_work_time),
+        LIFE(2, 8, 20, R.id.mi_op_update_noti_period_all_time),
+        ALL_DAY(3, 0, 23, R.id.mi_op_update_noti_period_non_midnight);
+
+        final int value;
+        final int firstHour;
+        final int lastHour;
+        final int menuItemId;
+
+        NotificationPeriod(final int value, final int firstHour, final int lastHour, final int menuItemId) {
+            this.value = value;
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+            this.menuItemId = menuItemId;
+        }
+
+        /** Both bounds are inclusive, so a last hour of 18 still accepts 18:59. */
+        boolean containsHour(final int hourOfDay) {
+            return hourOfDay >= firstHour && hourOfDay <= lastHour;
+        }
+
+        @Nullable
+        static NotificationPeriod fromValue(final int value) {
+            for (NotificationPeriod period : values()) {
+                if (period.value == value) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static NotificationPeriod fromMenuItemId(final int menuItemId) {
+            for (NotificationPeriod period : values()) {
+                if (period.menuItemId == menuItemId) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 通知模式：存储的模式字符串与对应菜单项。
+     * The in_app item is paired with "bar" and the action_bar item with "inapp". The declaration
+     * order is the order of the default mode list.
+     */
+    private enum NotificationMode {
+        BAR("bar", R.id.mi_op_update_noti_mode_in_app),
+        INAPP("inapp", R.id.mi_op_update_noti_mode_action_bar),
+        DESK("desk", R.id.mi_op_update_noti_mode_desk);
+
+        final String key;
+        final int menuItemId;
+
+        NotificationMode(final String key, final int menuItemId) {
+            this.key = key;
+            this.menuItemId = menuItemId;
+        }
+
+        @Nullable
+        static NotificationMode fromMenuItemId(final int menuItemId) {
+            for (NotificationMode mode : values()) {
+                if (mode.menuItemId == menuItemId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 读取整型设置：先取 AndroidUtils 中的值，再作为起始值交给 JsonBundleHelpers。
+     */
+    private static int readIntPref(@NonNull final Context context, @NonNull final String key,
+                                   final int defaultValue) {
+        final int value = AndroidUtils.getPreferenceInt(defaultValue, context, key);
+        return JsonBundleHelpers.getIntPref(value, context, key);
+    }
+
+    /**
+     * 读取布尔设置：先取 AndroidUtils 中的值，再作为起始值交给 JsonBundleHelpers。
+     */
+    private static boolean readBooleanPref(@NonNull final Context context, @NonNull final String key,
+                                           final boolean defaultValue) {
+        final boolean value = AndroidUtils.getPreferenceBoolean(context, key, defaultValue);
+        return JsonBundleHelpers.getBooleanPref(context, key, value);
+    }
+
+    /**
      * 获取当前设置的更新频率文案
      * @param activity 页面
      * @return 当前更新频率文案
@@ -79,20 +219,9 @@
     public static String getFrequencyLabel(@NonNull final AdActivity activity) {
         final String prefKey = "op_update_freq";
         // With nothing stored the frequency defaults to 2, the daily label.
-        int frequency = AndroidUtils.getPreferenceInt(2, activity, prefKey);
-        frequency = JsonBundleHelpers.getIntPref(frequency, activity, prefKey);
+        final Frequency frequency = Frequency.fromValue(readIntPref(activity, prefKey, 2));
         // Values 3 and 4 share the week label, and any value outside 1 to 4 gets the hour label.
-        switch (frequency) {
-            case 1:
-                return activity.getString(R.string.op_update_freq_hour);
-            case 2:
-                return activity.getString(R.string.op_update_freq_one);
-            case 3:
-            case 4:
-                return activity.getString(R.string.op_update_freq_week);
-            default:
-                return activity.getString(R.string.op_update_freq_hour);
-        }
+        return activity.getString(frequency != null ? frequency.labelRes : R.string.op_update_freq_hour);
     }
 
     /**
@@ -120,9 +249,9 @@
         // also saved, so later reads and toggleNotificationMode see them. onCreateOptionsMenu
         // passes true; toggleNotificationMode passes false.
         if (modes.isEmpty()) {
-            modes.add("bar");
-            modes.add("inapp");
-            modes.add("desk");
+            for (NotificationMode mode : NotificationMode.values()) {
+                modes.add(mode.key);
+            }
             // 保存默认的提醒方式
             if (persist) {
                 JsonBundleHelpers.setNotificationModes(context, modes);
@@ -138,26 +267,15 @@
      */
     public static int getUpdateFrequencyMinutes(@NonNull final Context activity) {
         final String key = "op_update_freq";
-        int frequencyInMinutes = 1440;
         // Reads the raw "TrineaAndroidCommon" preferences file directly, defaulting to 2 (daily),
         // before handing the value to JsonBundleHelpers.
         int frequency = activity.getSharedPreferences("TrineaAndroidCommon",
                 Context.MODE_PRIVATE).getInt(key, 2);
         frequency = JsonBundleHelpers.getIntPref(frequency, activity, key);
         // 1 gives 60 minutes, 3 gives 7 × 1440 = 10080, 4 gives 30 × 1440 = 43200, and 2 or any
-        // unknown value keeps 1440.
-        switch (frequency) {
-            case 1:
-                frequencyInMinutes = 60;
-                break;
-            case 3:
-                frequencyInMinutes = 10080;
-                break;
-            case 4:
-                frequencyInMinutes = 43200;
-                break;
-        }
-        return frequencyInMinutes;
+        // unknown value gives 1440.
+        final Frequency match = Frequency.fromValue(frequency);
+        return match != null ? match.minutes : Frequency.DAY.minutes;
     }
 
     /**
@@ -170,11 +288,9 @@
         // op_updatable_default from both stores, then op_updatable from both. op_updatable is the
         // key that toggleUpdatable writes.
         boolean result = activity.getResources().getBoolean(R.bool.op_updatable_default);
-        result = AndroidUtils.getPreferenceBoolean(activity, "op_updatable_default", result);
-        result = JsonBundleHelpers.getBooleanPref(activity, "op_updatable_default", result);
+        result = readBooleanPref(activity, "op_updatable_default", result);
         final String itemUpdate = "op_updatable";
-        result = AndroidUtils.getPreferenceBoolean(activity, itemUpdate, result);
-        result = JsonBundleHelpers.getBooleanPref(activity, itemUpdate, result);
+        result = readBooleanPref(activity, itemUpdate, result);
         return result;
     }
 
@@ -185,23 +301,12 @@
      */
     public static boolean isNotificationTime(@NonNull final Context context) {
         final String key = "op_update_noti_period";
-        boolean result = false;
-        Calendar cal = Calendar.getInstance();
         // With nothing stored the period defaults to 1.
-        int notificationTime = AndroidUtils.getPreferenceInt(1, context, key);
-        notificationTime = JsonBundleHelpers.getIntPref(notificationTime, context, key);
-        // && binds tighter than ||, so each period is its own clause. The hour bounds are
-        // inclusive: period 1 accepts 9:00 to 18:59 (at 18:30 the hour is 18 ≤ 18, so true),
-        // period 2 accepts 8:00 to 20:59, period 3 accepts any hour, and any other value gives
-        // false.
-        if (notificationTime == 1 && cal.get(Calendar.HOUR_OF_DAY) >= 9 &&
-                cal.get(Calendar.HOUR_OF_DAY) <= 18 ||
-                notificationTime == 2 && cal.get(Calendar.HOUR_OF_DAY) >= 8 &&
-                        cal.get(Calendar.HOUR_OF_DAY) <= 20 ||
-                notificationTime == 3) {
-            result = true;
-        }
-        return result;
+        final NotificationPeriod period = NotificationPeriod.fromValue(readIntPref(context, key, 1));
+        // The hour bounds are inclusive: period 1 accepts 9:00 to 18:59 (at 18:30 the hour is
+        // 18 ≤ 18, so true), period 2 accepts 8:00 to 20:59, period 3 accepts any hour, and any
+        // other value gives false.
+        return period != null && period.containsHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -344,8 +449,7 @@
         // Each creation increments op_click_times (5 becomes 6). onStart reads it for the shortcut
         // dialog, and since onCreate runs first, that onStart already sees the new count.
         final String itemClickTimes = "op_click_times";
-        int clickTimes = AndroidUtils.getPreferenceInt(0, activity, itemClickTimes);
-        clickTimes = JsonBundleHelpers.getIntPref(clickTimes, activity, itemClickTimes);
+        final int clickTimes = readIntPref(activity, itemClickTimes, 0);
         JsonBundleHelpers.setIntPref(clickTimes + 1, activity, itemClickTimes);
         // The visit time is stored as a string of epoch milliseconds. UpdateCheckWorker reads it
         // and skips its request when it is less than an hour old.
@@ -381,62 +485,29 @@
         optionsMenu.setGroupEnabled(R.id.noti_mode, enabled);
         // 然后更新频率当前选中项
         final String itemFreq = "op_update_freq";
-        int frequency = AndroidUtils.getPreferenceInt(2, activity, itemFreq);
-        frequency = JsonBundleHelpers.getIntPref(frequency, activity, itemFreq);
-        int itemId;
+        Frequency frequency = Frequency.fromValue(readIntPref(activity, itemFreq, 2));
         // An unknown stored frequency selects the daily item, the same as the stored default.
-        switch (frequency) {
-            case 1:
-                itemId = R.id.mi_op_update_freq_hour;
-                break;
-            case 2:
-                itemId = R.id.mi_op_update_freq_day;
-                break;
-            case 3:
-                itemId = R.id.mi_op_update_freq_week;
-                break;
-            case 4:
-                itemId = R.id.mi_op_update_freq_month;
-                break;
-            default:
-                itemId = R.id.mi_op_update_freq_day;
-                break;
-        }
-        MenuItem thisItem = menu.findItem(itemId);
-        thisItem.setChecked(true);
+        if (frequency == null) {
+            frequency = Frequency.DAY;
+        }
+        menu.findItem(frequency.menuItemId).setChecked(true);
         // 然后更新通知时段
         final String itemNotiTime = "op_update_noti_period";
-        int notificationTime = AndroidUtils.getPreferenceInt(1, activity, itemNotiTime);
-        notificationTime = JsonBundleHelpers.getIntPref(notificationTime, activity, itemNotiTime);
-        int itemIdNotiTime;
-        // An unknown period falls to the work-time item along with case 1. Period 2 maps to the
-        // all_time item and 3 to non_midnight, the same pairing onOptionsItemSelected uses to save
+        NotificationPeriod period = NotificationPeriod.fromValue(readIntPref(activity, itemNotiTime, 1));
+        // An unknown period falls to the work-time item, the same as period 1. The item for each
+        // period comes from NotificationPeriod, which onOptionsItemSelected also uses to save
         // them back.
-        switch (notificationTime) {
-            case 1:
-            default:
-                itemIdNotiTime = R.id.mi_op_update_noti_period_work_time;
-                break;
-            case 2:
-                itemIdNotiTime = R.id.mi_op_update_noti_period_all_time;
-                break;
-            case 3:
-                itemIdNotiTime = R.id.mi_op_update_noti_period_non_midnight;
-                break;
-        }
-        MenuItem thisTimeItem = menu.findItem(itemIdNotiTime);
-        thisTimeItem.setChecked(true);
+        if (period == null) {
+            period = NotificationPeriod.WORK;
+        }
+        menu.findItem(period.menuItemId).setChecked(true);
         // 最后切换通知模式
         List modes = getNotificationModes(activity, true);
-        // The in_app item is paired with "bar" and the action_bar item with "inapp".
-        // onOptionsItemSelected uses the same pairs, so check marks and stored modes stay
-        // consistent.
-        MenuItem modeInAppItem = menu.findItem(R.id.mi_op_update_noti_mode_in_app);
-        modeInAppItem.setChecked(modes.contains("bar"));
-        MenuItem modeInActionBarItem = menu.findItem(R.id.mi_op_update_noti_mode_action_bar);
-        modeInActionBarItem.setChecked(modes.contains("inapp"));
-        MenuItem modeInDeskItem = menu.findItem(R.id.mi_op_update_noti_mode_desk);
-        modeInDeskItem.setChecked(modes.contains("desk"));
+        // Each item is checked when its mode is stored. onOptionsItemSelected uses the same
+        // NotificationMode pairs, so check marks and stored modes stay consistent.
+        for (NotificationMode mode : NotificationMode.values()) {
+            menu.findItem(mode.menuItemId).setChecked(modes.contains(mode.key));
+        }
 
         return true;
     }
@@ -475,26 +546,15 @@
             return true;
         }
         // 更新频率、通知时段与通知模式
-        if (id == R.id.mi_op_update_freq_hour) {
-            setUpdateFrequency(1, item);
-        } else if (id == R.id.mi_op_update_freq_day) {
-            setUpdateFrequency(2, item);
-        } else if (id == R.id.mi_op_update_freq_week) {
-            setUpdateFrequency(3, item);
-        } else if (id == R.id.mi_op_update_freq_month) {
-            setUpdateFrequency(4, item);
-        } else if (id == R.id.mi_op_update_noti_period_work_time) {
-            setNotificationPeriod(1, item);
-        } else if (id == R.id.mi_op_update_noti_period_all_time) {
-            setNotificationPeriod(2, item);
-        } else if (id == R.id.mi_op_update_noti_period_non_midnight) {
-            setNotificationPeriod(3, item);
-        } else if (id == R.id.mi_op_update_noti_mode_in_app) {
-            toggleNotificationMode(item, "bar");
-        } else if (id == R.id.mi_op_update_noti_mode_action_bar) {
-            toggleNotificationMode(item, "inapp");
-        } else if (id == R.id.mi_op_update_noti_mode_desk) {
-            toggleNotificationMode(item, "desk");
+        final Frequency frequency = Frequency.fromMenuItemId(id);
+        final NotificationPeriod period = NotificationPeriod.fromMenuItemId(id);
+        final NotificationMode mode = NotificationMode.fromMenuItemId(id);
+        if (frequency != null) {
+            setUpdateFrequency(frequency.value, item);
+        } else if (period != null) {
+            setNotificationPeriod(period.value, item);
+        } else if (mode != null) {
+            toggleNotificationMode(item, mode.key);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -504,13 +564,10 @@
         super.onStart();
 
         // 是否启用了快捷方式，
-        boolean isShortcuted = AndroidUtils.getPreferenceBoolean(activity, "op_shortcuted", false);
-        isShortcuted = JsonBundleHelpers.getBooleanPref(activity, "op_shortcuted", isShortcuted);
+        final boolean isShortcuted = readBooleanPref(activity, "op_shortcuted", false);
         if (!isShortcuted) {
-            int startupTimes = AndroidUtils.getPreferenceInt(0, activity, "startup_times");
-            startupTimes = JsonBundleHelpers.getIntPref(startupTimes, activity, "startup_times");
-            int clickTimes = AndroidUtils.getPreferenceInt(0, activity, "op_click_times");
-            clickTimes = JsonBundleHelpers.getIntPref(clickTimes, activity, "op_click_times");
+            final int startupTimes = readIntPref(activity, "startup_times", 0);
+            final int clickTimes = readIntPref(activity, "op_click_times", 0);
             // The dialog needs at least 3 startups and 6 visits to this screen. It appears on
             // every onStart while op_shortcuted reads false and both counts qualify.
             if (startupTimes >= 3 && clickTimes >= 6) {
@@ -524,16 +581,14 @@
         }
 
         final String pickItem = "op_update_menu_tip_count";
-        int updatableTipCount = AndroidUtils.getPreferenceInt(0, activity, pickItem);
-        updatableTipCount = JsonBundleHelpers.getIntPref(updatableTipCount, activity, pickItem);
+        final int updatableTipCount = readIntPref(activity, pickItem, 0);
         // The tip needs channel two, a launch with source "op_source_noti_update", no tip yet in
         // this instance, and a stored count below 1. Because the count is saved, it happens at
         // most once across launches.
         if (AndroidUtils.isChannelTwo(activity) && "op_source_noti_update".equals(source) &&
                 !menuTipShown && updatableTipCount < 1) {
             menuTipShown = true;
-            int updatableTipCount2 = AndroidUtils.getPreferenceInt(0, activity, pickItem);
-            updatableTipCount2 = JsonBundleHelpers.getIntPref(updatableTipCount2, activity, pickItem);
+            final int updatableTipCount2 = readIntPref(activity, pickItem, 0);
             // Re-reads the count and stores it plus one, so 0 becomes 1 and later launches fail
             // the count < 1 test.
             JsonBundleHelpers.setIntPref(updatableTipCount2 + 1, activity, pickItem);
